The analytics tables are only ever created if they do not exist. If a later release adds a column to one of them, an install that already has the file never receives it, and every statement naming that column fails there. The set of tables is also spelled out separately for creating, for taking the last ids and for clearing, so the three can drift apart. Describe the tables once, have creation and draining follow that description, and bring older files up to date on opening, without losing rows or changing what fresh installs get today.

The constructor calls init and then onCreate on every construction, and onCreate runs seven CREATE TABLE IF NOT EXISTS statements. For a fresh file that is all it takes. For a file that already holds the tables, SQLite looks at the table name, finds it and stops. It never compares the columns in the statement with the columns in the file, so a changed statement has no effect on an existing install.

The usual answer on Android is onUpgrade, but here it is empty, and filling it is not enough. The comment at the top of the file says that init opens a file of its own instead of the database the helper would manage. The framework therefore never compares versions for that file and never calls onUpgrade for it. Raising VERSION from 1 to 2 does nothing for the data that matters.

The second weakness is that the table set stands in three places. onCreate has seven statements, lastIds has an array of seven names, and clearTableData has seven DELETE calls with hard-coded indexes 0 to 6. The link between the last two is purely positional. An eighth table forgotten in clearTableData is never drained, so its rows go out with each upload; two names swapped in one place make a delete use another table's id.

I treat both as one problem: the class has no description of its schema that code can read. Once such a description exists, creating a table, finding what an older file lacks, and walking the tables in a fixed order all become loops over it. So I introduce TABLES, an array of small Table objects, each with a name and its Column entries, and let every place that needs the table set read from it.

The alternative is a version number stored in the file with a migration step per version. I decide against it. Existing files carry no version that this class sets, so I would have to guess what state they are in, and I would be writing a new value into saved data. Comparing the actual columns with the wanted ones needs no history. It also copes with a file that skips several releases, because only the present state counts.

Fresh installs must get exactly the tables they get now. Table.createSQL puts the id definition first and then each column in its present order, with the same backticks and types. For active it yields CREATE TABLE IF NOT EXISTS `active`(`id` integer primary key autoincrement not null,`ts` long); which is character for character what onCreate runs today. The id column lives in Table itself because lastIds and clearTableData both depend on it.

For older files, missingColumns reads PRAGMA table_info and returns the described columns that the file does not have. Suppose an event table was created with only id, quantity, eventName and ts. Under the present code the CREATE statement is skipped, and an insert or select naming eventId fails with a missing column error. With the comparison, the missing list holds eventId alone, and ALTER TABLE `event` ADD COLUMN `eventId` VARCHAR(200); runs once. The rows already there stay and carry NULL in that column.

SQLite treats column names as equal regardless of case, so a file with eventid already has eventId as far as the database is concerned, and adding it would raise a duplicate column error. I therefore collect the existing names in a TreeSet with the case-insensitive order. Columns in the file that the description does not know are left alone, which keeps a file written by a newer release usable. A column whose type differs is left alone too, since SQLite offers no simple way to change it.

Two processes of the same app could open the file at the same moment and both see the same column missing. The second ALTER would then fail and the constructor would throw. So when something is missing I begin a transaction, which takes the write lock, and read the columns again under it before altering. When nothing is missing, which is nearly every time, no transaction is opened and the cost is one small PRAGMA read per table.

ALTER TABLE ADD COLUMN has limits: it refuses PRIMARY KEY and UNIQUE, and it refuses NOT NULL without a default. None of the present columns apart from id has such a constraint, so today's description is safe. Someone extending it later could trip over this only on old files, which is the worst place to find out, so I state the rule in the comment on TABLES.

onUpgrade still deserves a body. An instance whose file is managed by the framework can reach it with a higher version, and at that point the same two steps are right: create what is absent, then add the missing columns. The framework probably wraps that call in a transaction already, and the nested one that addMissingColumns may open is allowed by SQLiteDatabase.

The drain keeps its contract. lastIds returns one id per table in the order active, error, event, GKV, level, pages, playerLevel, and clearTableData walks the same array. Given 0, 2, 5, 0, 0, 1, 0, it deletes error rows up to 2, event rows up to 5 and pages rows up to 1, and removes nothing elsewhere, exactly as the seven separate calls do. ReportPolicy takes lastIds inside a transaction of its own, and reading MAX(id) in a loop fits that as before.

I leave clearTableData without a transaction of its own. It has none now, and whether a half-finished clear should be rolled back is a separate question about uploading, not about the schema. No public signature changes, and Table, Column and TABLES are private, so callers have nothing to adapt. The one thing they can notice is that constructing the helper may alter an older file.

A test should pin down three things. On a fresh file, sqlite_master should hold the same seven statements as today. On a file prepared with an event table lacking eventId and holding one row, construction should add the column, keep the row, and change nothing when repeated; a variant with the column spelled eventid should alter nothing. Finally, rows inserted between lastIds and clearTableData should survive in all seven tables, which guards the order that both loops share.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics rows in a SQLite file of its own. init opens that file under the app files
- * directory, instead of the database the helper would manage, and the tables are created on
- * construction. Callers insert through insertBySQL or update and read through query. Uploaded data
+ * directory, instead of the database the helper would manage. TABLES describes every table; on
+ * construction missing tables are created, and a file left by an earlier release gains the columns
+ * it lacks. Callers insert through insertBySQL or update and read through query. Uploaded data
  * is drained by taking lastIds before an upload and passing them to clearTableData after it, so
  * rows added in between are kept.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 操作SQLite数据库对象
@@ -40,6 +43,45 @@
 	}
 
 	private static final int VERSION = 1;
+
+	/**
+	 * 所有表的结构，建表、补充字段、lastIds和clearTableData都以此为准
+	 * The id column is not listed, since Table gives it to every table. A new column goes at the
+	 * end of its table and must be one that ALTER TABLE ADD COLUMN accepts: no PRIMARY KEY, no
+	 * UNIQUE, and no NOT NULL without a default.
+	 */
+	private static final Table[] TABLES = {
+		new Table("active",
+				new Column("ts", "long")),
+		new Table("error",
+				new Column("sdkVersionName", "VARCHAR(100)"),
+				new Column("versionName", "VARCHAR(100)"),
+				new Column("ts", "long"),
+				new Column("error", "TEXT")),
+		new Table("event",
+				new Column("quantity", "integer"),
+				new Column("eventName", "VARCHAR(100)"),
+				new Column("ts", "long"),
+				new Column("eventId", "VARCHAR(200)")),
+		new Table("GKV",
+				new Column("amount", "integer"),
+				new Column("goldCoin", "integer"),
+				new Column("level", "integer"),
+				new Column("consumeTime", "long"),
+				new Column("propCode", "VARCHAR(100)")),
+		new Table("level",
+				new Column("startTime", "long"),
+				new Column("desc", "VARCHAR(100)"),
+				new Column("level", "integer"),
+				new Column("duration", "long"),
+				new Column("endTime", "long")),
+		new Table("pages",
+				new Column("duration", "long"),
+				new Column("multiplayer", "integer"),
+				new Column("pageName", "VARCHAR(200)")),
+		new Table("playerLevel",
+				new Column("playerLevel", "integer")),
+	};
 	
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -48,7 +90,8 @@
 
 	/**
 	 * Constructor
-	 * Opens the database under the files directory and creates its tables.
+	 * Opens the database under the files directory, creates its tables and adds the columns that
+	 * an older file lacks.
 	 * @param context
 	 *            The interface to get the basic operation.
 	 */
@@ -59,6 +102,8 @@
 		this.context = context;
 		init();
 		this.onCreate(db);
+		// CREATE TABLE IF NOT EXISTS skips a table that is already there, whatever its columns.
+		addMissingColumns(db);
 	}
 
 	/**
@@ -98,13 +143,57 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS `active`(`id` integer primary key autoincrement not null,`ts` long);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `error`(`id` integer primary key autoincrement not null,`sdkVersionName` VARCHAR(100),`versionName` VARCHAR(100),`ts` long,`error` TEXT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `event`(`id` integer primary key autoincrement not null,`quantity` integer,`eventName` VARCHAR(100),`ts` long,`eventId` VARCHAR(200));");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `GKV`(`id` integer primary key autoincrement not null,`amount` integer,`goldCoin` integer,`level` integer,`consumeTime` long,`propCode` VARCHAR(100));");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `level`(`id` integer primary key autoincrement not null,`startTime` long,`desc` VARCHAR(100),`level` integer,`duration` long,`endTime` long);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `pages`(`id` integer primary key autoincrement not null,`duration` long,`multiplayer` integer,`pageName` VARCHAR(200));");
-		db.execSQL("CREATE TABLE IF NOT EXISTS `playerLevel`(`id` integer primary key autoincrement not null,`playerLevel` integer);");
+		for (Table table : TABLES) {
+			db.execSQL(table.createSQL());
+		}
+	}
+
+	/**
+	 * 为旧版本留下的表补充缺少的字段，原有数据行保留
+	 * */
+	private void addMissingColumns(SQLiteDatabase db)
+	{
+		for (Table table : TABLES) {
+			if (missingColumns(db, table).isEmpty()) {
+				continue;
+			}
+			// The columns are read again once the transaction holds the write lock, so two
+			// processes opening the same file do not both add a column.
+			db.beginTransaction();
+			try {
+				for (Column column : missingColumns(db, table)) {
+					db.execSQL(table.addColumnSQL(column));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * TABLES中有而数据库文件中没有的字段
+	 * */
+	private List<Column> missingColumns(SQLiteDatabase db, Table table)
+	{
+		// SQLite ignores case in column names, so the comparison does too.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(`%s`);", table.name), null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<Column> missing = new ArrayList<Column>();
+		for (Column column : table.columns) {
+			if (!existing.contains(column.name)) {
+				missing.add(column);
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -137,6 +226,10 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The file that init opens never comes through here; this serves a database that the
+		// framework opens under a higher version.
+		onCreate(db);
+		addMissingColumns(db);
 	}
 
 	/** 
@@ -184,12 +277,11 @@
 	 * */
 	public long[] lastIds()
 	{
-		String[] tables = {"active", "error", "event", "GKV", "level", "pages", "playerLevel"};
-		long[] ids = new long[tables.length];
-		for (int i = 0; i < tables.length; i++) {
+		long[] ids = new long[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
 			// IFNULL turns an empty table's null MAX into 0, and because autoincrement ids start
 			// at 1, a later DELETE with 0 removes nothing.
-			ids[i] = DatabaseUtils.longForQuery(getDB(), String.format("SELECT IFNULL(MAX(id), 0) FROM %s;", tables[i]), null);
+			ids[i] = DatabaseUtils.longForQuery(getDB(), String.format("SELECT IFNULL(MAX(id), 0) FROM %s;", TABLES[i].name), null);
 		}
 		return ids;
 	}
@@ -200,14 +292,10 @@
 	public void clearTableData(long[] lastIds)
 	{
 		// Deletes each table only up to its snapshot id, so rows inserted after lastIds ran
-		// survive; the array must have seven entries in lastIds order.
-		getDB().execSQL(String.format("DELETE FROM %s WHERE id <= ?;", "active"), new Object[]{lastIds[0]});
-		getDB().execSQL(String.format("DELETE FROM %s WHERE id <= ?;", "error"), new Object[]{lastIds[1]});
-		getDB().execSQL(String.format("DELETE FROM %s WHERE id <= ?;", "event"), new Object[]{lastIds[2]});
-		getDB().execSQL(String.format("DELETE FROM %s WHERE id <= ?;", "GKV"), new Object[]{lastIds[3]});
-		getDB().execSQL(String.format("DELETE FROM %s WHERE id <= ?;", "level"), new Object[]{lastIds[4]});
-		getDB().execSQL(String.format("DELETE FROM %s WHERE id <= ?;", "pages"), new Object[]{lastIds[5]});
-		getDB().execSQL(String.format("DELETE FROM %s WHERE id <= ?;", "playerLevel"), new Object[]{lastIds[6]});
+		// survive; the array must have one entry per table, in lastIds order.
+		for (int i = 0; i < TABLES.length; i++) {
+			getDB().execSQL(String.format("DELETE FROM %s WHERE id <= ?;", TABLES[i].name), new Object[]{lastIds[i]});
+		}
 	}
 	
 	/** 
@@ -263,4 +351,49 @@
 		// Closes only the database that init opened.
 		db.close();
 	}
+
+	/**
+	 * 一个字段的名称和类型
+	 */
+	private static final class Column {
+		final String name;
+		final String type;
+
+		Column(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		String definition() {
+			return String.format("`%s` %s", name, type);
+		}
+	}
+
+	/**
+	 * 一个表的名称和字段，并生成相应的SQL语句
+	 */
+	private static final class Table {
+		// lastIds and clearTableData work on this column, so every table has it.
+		private static final String ID_COLUMN = "`id` integer primary key autoincrement not null";
+
+		final String name;
+		final Column[] columns;
+
+		Table(String name, Column... columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+
+		String createSQL() {
+			StringBuffer definitions = new StringBuffer(ID_COLUMN);
+			for (Column column : columns) {
+				definitions.append(",").append(column.definition());
+			}
+			return String.format("CREATE TABLE IF NOT EXISTS `%s`(%s);", name, definitions);
+		}
+
+		String addColumnSQL(Column column) {
+			return String.format("ALTER TABLE `%s` ADD COLUMN %s;", name, column.definition());
+		}
+	}
 }
